In the saved-items list, tapping a row's delete button slides that row aside, but nothing happens to rows that are already slid. Several rows can therefore stand out of place at once, including rows pushed the other way by a tap on the delete icon, and it is easy to lose track of which item is about to be deleted. Please make sure that at most one row stands aside at any time: moving one row should smoothly return the previous one to its closed place. Tapping the same row again should behave as it does today.

The delete button on a row is a toggle. The click handler asks whether the row's position, turned into a string, is in arrayList. If it is not, the position goes in and the delete icon and content slide from 0 to sum; if it is, the position comes out and both slide from sum back to 0. Each row is judged purely on its own position, so opening one row never looks at any other. That is why any number of rows can stand open together.

There is a second way to be out of place. Tapping the delete icon slides the row from sum to -sum and then removes its position from arrayList. The removal is deliberate: the next tap on the delete button treats the row as closed and slides it from 0 to sum again. The side effect is that a row standing at -sum is recorded nowhere, so even a loop over arrayList that closed every open position would miss it.

What the adapter lacks is therefore knowledge of which row is displaced, in a form it can act on. A position string does not help much, because closing a row means animating its delete_pic and content_area, and getting from a position to those views needs the list view, which the adapter does not keep. The ViewHolder already carries both views, so I remember the displaced row by its holder. Since at most one row may be displaced, one reference is enough and the list of positions can go.

The holder alone does not say which side the row is on, and the toggle needs that. A row opened by the delete button must close on the next tap, while a row sent left by the icon must open again as it does now. So I keep slidHolder for the displaced row and a boolean, slidOpen, which is true only while that row is open from the delete button. The old test on arrayList becomes a test that the slid row is this one and is open, and the outcome for repeated taps on a single row is the same as before.

Take sum as 120 and tap the delete button on the row at position 2, then on the row at position 5. Under the present lines arrayList becomes "2" and then "2", "5", and both rows rest at 120. Under the new lines the second tap finds slidHolder pointing at row 2, slides row 2 back to 0, moves row 5 from 0 to 120, and leaves slidHolder on row 5 with slidOpen true. A further tap on row 5 slides it from 120 to 0 and clears both fields.

Now take row 2 through the icon first. Its delete button brings it to 120, the icon takes it to -120, and today arrayList is empty afterwards; opening row 5 then leaves row 2 stranded at -120. With the new lines the icon tap keeps row 2 as slidHolder with slidOpen false. Opening row 5 therefore returns row 2 to 0, while a delete-button tap on row 2 itself still runs from 0 to 120 exactly as now.

For the closing animation I give ObjectAnimator only the end value 0, so it starts from wherever the row currently stands. Passing an explicit start would mean working out sum or -sum from the flag, and it would make the row jump if the user taps a second row while the first is still moving. If both animations overlap, each lasts 300 milliseconds and the closing one starts later, so it also finishes later and the row should settle at 0.

Recycling is the case that needs most care when holding on to a holder. A slid row can scroll away and its view can come back for a different item, and the reference must not then describe the new item. The binding code already resets both translations with an animation from 0 to 0, so that is the natural point to forget slidHolder if it is the holder being bound. If the old view is merely waiting unused when another row opens, closing it moves something off screen, which is harmless.

This makes the state follow the view rather than the position. Today binding a position removes that position from arrayList whichever view serves it. With holders, only rebinding the displaced view itself clears the state, which matches what is on screen, because that view is the one whose translations are reset.

The image that actually sends the delete request also touches arrayList before the request goes out. I keep the meaning there: the row stops counting as open whatever the outcome. I do not clear slidHolder at that point, because after a failure the row is still standing aside and should return when another row moves. After a success the list is refreshed and the binding code deals with whichever views get reused.

The closing step sits in one small private method that takes the row being moved and leaves it alone if it is already the displaced one. Both the delete button and the delete icon call it, so either kind of movement returns the other row. I fold the two mirrored animation blocks in the delete button handler into one whose start and end depend on the direction, since the state is now decided once ahead of it. The constructor is untouched, so MyCollectionActivity builds the adapter just as it does today.

A test should open two rows in turn and check that the first ends at 0 and the second at sum, then repeat that with the first row sent to -sum beforehand. It should also tap one row twice and expect it closed, tap the icon and then the delete button on one row and expect it at sum, and rebind an open view for another position, checking that its next delete-button tap opens it. Because sum is measured from the icon, the test needs a laid-out row; with sum at 0 nothing visibly moves.

@@ -3,7 +3,7 @@
  * on each row. Each row shows a name and an optional attribute. It shows prices or points
  * depending on the item's "jifen" value, and an image loaded through the application's image
  * loader. The row's delete button slides the row's content and delete icon sideways by the
- * measured icon width, and a shared list of open positions tracks which rows are slid. A separate
+ * measured icon width; only one row stays slid at a time, and sliding another closes it. A separate
  * delete image sends a "UFD" request whose success removes the item and refreshes the list. The
  * add button checks price or balance, then sends a "UCA" request; on success it raises a
  * per-account cart count in preferences and offers a dialog that can open the cart, while tapping
@@ -75,10 +75,16 @@
     private ImageView deletePic,deletePicMeasure;
     private RelativeLayout contentArea;
     /**
-     * Positions, stored as strings, of rows that the delete button has slid open. getView removes
-     * a row's position when binding it, so a freshly bound row starts closed.
-     */
-    private ArrayList<String> arrayList=new ArrayList<String>();
+     * The row that currently stands away from its closed place, or null when none does. At most
+     * one row is slid at a time, and getView forgets it when its view is bound again, so a
+     * freshly bound row starts closed.
+     */
+    private ViewHolder slidHolder=null;
+    /**
+     * True while slidHolder stands open by the delete button. It is false once the delete icon has
+     * sent that row to the other side, where the next delete-button click opens it again.
+     */
+    private boolean slidOpen=false;
     /**
      * width is the measured delete icon width and sum is the slide distance. Because width is
      * already an int, (int)(width+0.5f) equals width, so 120 gives 120.5 and truncates back to
@@ -137,6 +143,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Slides the row that is out of place back to 0, unless it is the given row. The animation is
+     * given only its end value, so it starts from wherever that row stands, on either side.
+     */
+    private void closeOtherRow(ViewHolder holder) {
+    	if (slidHolder!=null&&slidHolder!=holder) {
+    		AnimatorSet set = new AnimatorSet();
+    		set.playTogether(
+    			  ObjectAnimator.ofFloat(slidHolder.delete_pic, "translationX", 0f),
+    			  ObjectAnimator.ofFloat(slidHolder.content_area, "translationX",0f));
+    		set.setDuration(300).start();
+    		slidHolder=null;
+    		slidOpen=false;
+    	}
     }
 
     @Override
@@ -227,9 +249,12 @@
         };
         vto.addOnPreDrawListener(preDrawListener);
         
-        // Binding clears this position from the open set, and a zero-length animation sets both
-        // translations to 0, so a recycled view that was slid open comes back closed.
-        arrayList.remove(String.valueOf(position));
+        // A row that was slid is forgotten when its view is bound again, and a zero-length
+        // animation sets both translations to 0, so a recycled view comes back closed.
+        if (slidHolder==holder) {
+        	slidHolder=null;
+        	slidOpen=false;
+        }
         AnimatorSet set14 = new AnimatorSet();
         set14.playTogether(
         	  ObjectAnimator.ofFloat(holder.delete_pic, "translationX", 0f,0f),
@@ -393,25 +418,19 @@
 				// These are fields, not locals.
 				deletePic=(ImageView) view.findViewById(R.id.delete_pic);
 				contentArea=(RelativeLayout) view.findViewById(R.id.content_area);
-		        // Works as a toggle keyed on this row's position. If the row is closed, both views
-		        // slide from 0 to sum and the position is recorded; otherwise they slide from sum
-		        // back to 0 and the position is dropped. With sum 120, the first click shifts the
-		        // row 120 pixels right and the second returns it.
-		        if (!arrayList.contains(String.valueOf(position))) {
-		        	arrayList.add(String.valueOf(position));
-		        	 AnimatorSet set1 = new AnimatorSet();
-		        	      set1.playTogether(
-		        	    	  ObjectAnimator.ofFloat(deletePic, "translationX", 0f,sum),
-		        	    	  ObjectAnimator.ofFloat(contentArea, "translationX",0f,sum));
-		        	      set1.setDuration(300).start();
-				} else{
-					arrayList.remove(String.valueOf(position));
-					 AnimatorSet set1 = new AnimatorSet();
-		        	      set1.playTogether(
-		        	    	  ObjectAnimator.ofFloat(deletePic, "translationX", sum,0f),
-		        	    	  ObjectAnimator.ofFloat(contentArea, "translationX",sum,0f));
-		        	      set1.setDuration(300).start();
-				}
+		        // Works as a toggle for this row. If it is not open, any other slid row is closed
+		        // and both views slide from 0 to sum; otherwise they slide from sum back to 0.
+		        // With sum 120, the first click shifts the row 120 pixels right and the second
+		        // returns it.
+		        boolean opening=slidHolder!=holder||!slidOpen;
+		        closeOtherRow(holder);
+		        slidHolder=opening?holder:null;
+		        slidOpen=opening;
+		        AnimatorSet set1 = new AnimatorSet();
+		        set1.playTogether(
+		        	  ObjectAnimator.ofFloat(deletePic, "translationX", opening?0f:sum,opening?sum:0f),
+		        	  ObjectAnimator.ofFloat(contentArea, "translationX",opening?0f:sum,opening?sum:0f));
+		        set1.setDuration(300).start();
 			}
 		});
 		
@@ -427,9 +446,11 @@
 	        	    	  ObjectAnimator.ofFloat(holder.delete_pic, "translationX",sum,-sum),
 	        	    	  ObjectAnimator.ofFloat(holder.content_area, "translationX",sum,-sum));
 				set2.setDuration(300).start();
-				// Dropping the position means the next delete-button click treats the row as
-				// closed and slides it from 0 to sum again.
-				arrayList.remove(String.valueOf(position));
+				// The row is still the slid one but no longer counts as open, so the next
+				// delete-button click slides it from 0 to sum again.
+				closeOtherRow(holder);
+				slidHolder=holder;
+				slidOpen=false;
 			}
 		});
 		
@@ -437,9 +458,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row is removed from the open set before the request is sent, whatever the
-				// request's outcome.
-				arrayList.remove(String.valueOf(position));
+				// The row stops counting as open before the request is sent, whatever the
+				// request's outcome. It stays the slid row, so moving another one closes it.
+				if (slidHolder==holder) {
+					slidOpen=false;
+				}
 				final HashMap<String, String> paramsMap = new HashMap<String, String>();
 				// The request carries uid, token and the item's "id". It is wrapped under "param"
 				// with request code "UFD" and serialized to JSON by JsonHelper.
